The floor-space and price filters in WholePresenter spell out their letter codes as two long if/else chains inside HomeData. The ranges are buried in near-identical map-filling code, so it is hard to check which range a letter stands for, or to spot a hole between neighbouring ranges, and correcting a range means editing the middle of the request code. Make the ranges readable at a glance and keep them apart from the request building. Every input, including unknown floor codes and typed-in prices, must still send exactly the same parameters as today.

HomeData receives floor_space and price as short codes and turns each into a min and max pair, which goes out as a JSON object string. Today both translations are written as if/else chains: five named letters plus a final else, once for floor space and once for price. Each branch does the same two puts into a map called mapfloor, and only the values differ. Even the price chain uses the name mapfloor, a sign that it started as a copy of the other one.

The cost of that shape is that the data is hard to see. The facts worth knowing are ten pairs of numbers, one floor-space fallback pair and one price rule, yet they are spread over more than sixty lines of branching. Anyone who wants to know what "E" means has to scroll through the chain, and anyone changing a band has to edit the body of a method whose real job is assembling a request.

The floor-space chain shows why this matters. "D" ends at 100 and "E" begins at 120, so nothing covers 100 to 120, while every other pair of neighbouring bands meets exactly. In chain form that hole is easy to miss. With the bands stacked in a table it stands out at once.

I am not closing that hole here. Whether "E" should start at 100, or whether a letter is missing, depends on the labels the user picks from and on what the server expects, and that still has to be checked. Moving the lower bound on a guess would change search results without anyone having asked for it. I keep 120 to 140 for "E" and put a short comment beside the table, so that the next reader knows the gap was carried over and is not a typing slip made during this work.

The plan is to hold the bands as two static lookup tables keyed by letter, FLOOR_BANDS and PRICE_BANDS, each value being a two-element int array of min and max. HomeData then looks the code up and hands the two bounds to one small helper, toRange, which builds the map and serializes it. The numbers sit together near the top of the class and the request code shrinks to a few lines per filter.

I considered computing an index from the letter, treating "A" as row zero of a plain array. It is shorter, but it brings character arithmetic and bounds checks, and it would need care with multi-character strings such as a typed price. A switch on the string would keep the exact matching, but it would also keep the repeated branches that are the trouble in the first place. A map keyed by the whole string matches as equals does now, which is the behaviour I have to keep.

The two filters differ in what they do with a code that is not in the table, and that difference must survive. For floor space, any non-empty value outside "A" to "E" falls to 140 to 160. For price, any other value becomes the upper bound over a minimum of 0. So I leave the fallback in HomeData, at each filter, and do not fold it into a shared lookup method. A generic lookup with a default would suit the first case and not the second, because the price fallback depends on the input itself.

Types matter in that price fallback. The named price bands put integers into the map, whereas the fallback puts the price string as it came, so it is serialized as a quoted JSON string. toRange therefore takes its bounds as Object. Had I declared them as int I would have been forced to parse the price, which would change what is sent and would throw on text that is not a number.

Two inputs make this concrete. With floor_space "C" the present chain fills min 60 and max 80; under the new lines FLOOR_BANDS returns the pair 60 and 80, and toRange fills the same two keys with the same integers. With price "1800" the present chain reaches the else and fills min 0 and max "1800"; the new lines find no entry in PRICE_BANDS and call toRange with 0 and the string, giving min 0 and max "1800", still quoted.

Case sensitivity carries over too. A lower-case "c" for floor space matches no branch today and ends up at 140 to 160. The map lookup also misses it, so band is null and the fallback pair is used. For price, a lower-case "d" is treated as a typed upper bound, today and afterwards. Neither result looks deliberate, but tidying them is a different decision from making the bands readable.

I also want the serialized text to stay the same, not merely equivalent. toRange uses a HashMap, as the present code does, and puts min before max, so fastjson walks the same kind of map holding the same keys and values. Switching to a LinkedHashMap or building the string by hand would look harmless, but it could alter key order or formatting for a server whose parsing I know nothing about.

The empty checks around both filters remain as they are, so an empty code still sends no parameter at all. A null code still fails at that equals call, before any lookup happens. The tables are private and are filled once in a static block, and the arrays in them are only read, so sharing them between presenter instances is safe. The injected constructor keeps its single RetrofitHelper argument, which the generated dependency wiring relies on when it creates the presenter.

Comments need to follow the code. The long comments inside the two chains explain mappings that will no longer be there, so they give way to shorter ones at the fallbacks and beside the tables. The class overview and the description of HomeData each gain a sentence saying where the bands live, because someone looking for a range will probably start at one of those two places.

A test should pin down the parameter map passed to getHome. It should cover each letter for both filters, one unknown floor code that yields 140 to 160, a typed price that yields a string maximum, and an empty code that leaves the key out. Parsing the floor_space and price strings and comparing min and max would be enough, provided the typed-price case also asserts that the maximum is a string. The "E" floor band deserves its own assertion at 120 to 140, so that any later decision about the gap is made on purpose.

@@ -4,7 +4,8 @@
  * to the same Succes callback. Area and street lookups feed getArealist and getStreeSucces, and
  * PopEvent messages on the shared RxBus are forwarded to PopData. All subscriptions, the bus
  * listener included, go through the inherited addSubscribe, with rxSchedulerHelper for threading
- * and a view-bound CommonSubscriber per request.
+ * and a view-bound CommonSubscriber per request. The ranges behind the floor-space and price
+ * letters are kept in the band tables at the top of the class.
  */
 package com.le.familly.details.presenter;
 
@@ -28,6 +29,28 @@
 
 public class WholePresenter extends RxPresenter<WholeContract.View> implements WholeContract.Presenter {
 
+    // Filter letter to {min, max}. No floor-space band covers 100 to 120: D ends at 100 and E
+    // starts at 120.
+    private static final Map<String, int[]> FLOOR_BANDS = new HashMap<>();
+    private static final Map<String, int[]> PRICE_BANDS = new HashMap<>();
+
+    // Used for every non-empty floor-space code that has no entry in FLOOR_BANDS.
+    private static final int[] OTHER_FLOOR_BAND = {140, 160};
+
+    static {
+        FLOOR_BANDS.put("A", new int[]{0, 40});
+        FLOOR_BANDS.put("B", new int[]{40, 60});
+        FLOOR_BANDS.put("C", new int[]{60, 80});
+        FLOOR_BANDS.put("D", new int[]{80, 100});
+        FLOOR_BANDS.put("E", new int[]{120, 140});
+
+        PRICE_BANDS.put("A", new int[]{0, 1000});
+        PRICE_BANDS.put("B", new int[]{1000, 1500});
+        PRICE_BANDS.put("C", new int[]{1500, 2000});
+        PRICE_BANDS.put("D", new int[]{2000, 2500});
+        PRICE_BANDS.put("E", new int[]{2500, 3000});
+    }
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -51,7 +74,8 @@
     /**
      * The eight filters compared with equals are added only when non-empty, so those arguments
      * must not be null. city, street, page and a fixed page_num of 10 are always sent. Results
-     * from this method and from Search arrive through the same Succes callback.
+     * from this method and from Search arrive through the same Succes callback. floor_space and
+     * price are translated through FLOOR_BANDS and PRICE_BANDS and sent as min/max JSON strings.
      */
     @Override
     public void HomeData(int page, String city, String area, String room_type, String direction, String floor_space, String lease_mode, String bedroom_type, String price, String room_num, String street) {
@@ -68,82 +92,29 @@
             map.put("direction", direction);
         }
         if (!floor_space.equals("")) {
-            // Floor-space letters map to fixed bands. For example, "C" becomes min 60 and max 80,
-            // which fastjson serializes into a JSON object string used as the floor_space
-            // parameter.
-            Map<String, Object> mapfloor = new HashMap<String, Object>();
-            if (floor_space.equals("A")) {
-                mapfloor.put("min", 0);
-                mapfloor.put("max", 40);
+            int[] band = FLOOR_BANDS.get(floor_space);
+            if (band == null) {
+                // Any non-empty code outside A to E, including a lower-case letter, lands here.
+                band = OTHER_FLOOR_BAND;
             }
-            else if (floor_space.equals("B")){
-                mapfloor.put("min", 40);
-                mapfloor.put("max", 60);
-
-            }
-            else if (floor_space.equals("C")){
-                mapfloor.put("min", 60);
-                mapfloor.put("max", 80);
-
-            }
-            else if (floor_space.equals("D")){
-                mapfloor.put("min", 80);
-                mapfloor.put("max", 100);
-
-            }
-            else if (floor_space.equals("E")){
-                mapfloor.put("min", 120);
-                mapfloor.put("max", 140);
-
+            map.put("floor_space", toRange(band[0], band[1]));
+        }
+        if (!lease_mode.equals("")) {
+            map.put("lease_mode", lease_mode);
+        }
+        if (!bedroom_type.equals("")) {
+            map.put("bedroom_type", bedroom_type);
+        }
+        if (!price.equals("")) {
+            int[] band = PRICE_BANDS.get(price);
+            if (band == null) {
+                // Any other value is the upper bound as given, so "1800" is sent as min 0 with
+                // max "1800" as a JSON string.
+                map.put("price", toRange(0, price));
             }
             else {
-                // Any non-empty code outside A to E, including a lower-case letter, lands here.
-                mapfloor.put("min", 140);
-                mapfloor.put("max", 160);
-
+                map.put("price", toRange(band[0], band[1]));
             }
-            map.put("floor_space", JSON.toJSONString(mapfloor));
-        }
-        if (!lease_mode.equals("")) {
-            map.put("lease_mode", lease_mode);
-        }
-        if (!bedroom_type.equals("")) {
-            map.put("bedroom_type", bedroom_type);
-        }
-        if (!price.equals("")) {
-            // Price letters map to bands the same way; for example, "D" gives min 2000 and max
-            // 2500. Any other value becomes the upper bound as given, so "1800" is sent as min 0
-            // with max "1800" as a JSON string.
-            Map<String, Object> mapfloor = new HashMap<String, Object>();
-            if (price.equals("A")) {
-                mapfloor.put("min", 0);
-                mapfloor.put("max", 1000);
-            }
-            else if (price.equals("B")){
-                mapfloor.put("min", 1000);
-                mapfloor.put("max", 1500);
-
-            }
-            else if (price.equals("C")){
-                mapfloor.put("min", 1500);
-                mapfloor.put("max", 2000);
-
-            }
-            else if (price.equals("D")){
-                mapfloor.put("min", 2000);
-                mapfloor.put("max", 2500);
-
-            }
-            else if (price.equals("E")){
-                mapfloor.put("min", 2500);
-                mapfloor.put("max", 3000);
-
-            }
-            else {
-                mapfloor.put("min", 0);
-                mapfloor.put("max", price);
-            }
-            map.put("price", JSON.toJSONString(mapfloor));
         }
         if (!room_num.equals("")) {
             map.put("room_num", room_num);
@@ -161,6 +132,17 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Serializes one range into the JSON object string used by the floor_space and price
+     * parameters. The bounds are Objects because a typed-in price stays a string.
+     */
+    private static String toRange(Object min, Object max) {
+        Map<String, Object> range = new HashMap<String, Object>();
+        range.put("min", min);
+        range.put("max", max);
+        return JSON.toJSONString(range);
     }
 
     /**
